Reading a version payload fails as soon as one of its keys is present with a JSON null, for example when the server has no release notes to offer. The exception ends the whole version check, and values ahead of the bad key have already been stored, so the record mixes new and old data. A JSON null should count the same as a missing key. A value that truly cannot be read should still raise its exception, but must leave the record, check time included, exactly as it was. Payloads that read cleanly today must give the same result.

fromJsonObject looks up five keys one after another, and for each it asks a single question: is the element Java null? That question only recognises a key that is absent. In Gson a key that is written in the payload with the value null comes back from get as a JsonNull object, which is not Java null, so the branch is taken and getAsString or getAsInt is called on it.

JsonNull does not support either accessor. It inherits the base behaviour of JsonElement, which is to throw UnsupportedOperationException. So a payload that is perfectly valid JSON, and whose meaning is plain enough, ends the call with an exception that has nothing to do with the useful values next to it.

The second half of the problem is the order of work. Each field is assigned inside its own branch, directly after its element is converted. When the third or fourth conversion throws, the first two or three fields are already overwritten, while the rest and checkTime are not. The object then describes no version that the server ever announced.

Take a fresh record and a payload with download "app.apk", latestVersion "3.2", minVersion 30, releaseNotes null and cleanCache 2. Under the present lines the first three fields are stored, then getAsString on the release notes throws. cleanCache is never looked at, so clearnLocalDB keeps its ALLOW default although the server sent 2, and the assignment to checkTime is not reached. With the new lines the release notes simply keep their earlier value, clearnLocalDB becomes 2, checkTime is set, and the call returns normally.

Now take a record already holding download "old.apk", latestVersion "3.2" and minVersion 10, and a payload with "new.apk", "3.3" and a minVersion of "abc". Today the first two fields change, Integer parsing throws NumberFormatException, and the record pairs "new.apk" and "3.3" with the old minimum of 10. Afterwards the same NumberFormatException still comes out, but the record still says "old.apk", "3.2" and 10.

For the null case I have to decide what a null means. The natural choice is the rule the method already has for missing keys: the field keeps its earlier value, and clearnLocalDB keeps the ALLOW default if nothing has been stored before. Clearing the string fields instead would be possible, but an int field has no cleared state, so the five keys would follow two different rules. One rule for all of them is easier to state and to rely on.

Gson's reflective filling, which the annotations allow, has its own treatment of null: it writes null into a String field and skips a primitive one. On a fresh object that gives the same outcome as keeping the earlier value, because the strings start out as null anyway. The two paths differ only when an existing record is filled again, and that is something only the manual method does.

For the half-written record I considered wrapping the body in a try block and restoring the old values on failure. That needs a saved copy of every field and a second place to maintain when a field is added. Reading into locals first and assigning at the end gives the same guarantee with straight-line code: all conversions happen before the first assignment, and plain assignments of locals do not fail.

I also thought about swallowing conversion errors and treating a malformed value like a missing one. I decide against it. A null is a legitimate way to say there is nothing here, while "abc" as a minimum version is a broken payload, and hiding that would let a forced upgrade silently disappear. The exceptions for such values therefore keep their type and still reach the caller.

The null test belongs in one small helper, hasValue, since all five keys need it. On top of that sit stringOr and intOr, which take the element and the current field value and return one or the other. They are private and static, so they cannot touch the record by accident, which is precisely the property the reading phase needs. The lookups with their key names stay where they are, so the payload format is untouched.

checkTime needs some care. Today it is refreshed whenever the argument is an object and no conversion throws, even if no key matched. I keep that: a payload of five nulls, or an empty object, still counts as a completed check and moves the time. A null argument still leaves it alone, and so does a payload that raises an exception. The comment beside the assignment claims a reset for any object argument, which is not true when a conversion throws, so it has to say this more exactly.

The documentation of the method says that only an absent key is skipped and that a present key goes straight to the accessors. That becomes false and has to be rewritten to cover both the null rule and the all-or-nothing behaviour. The overview at the top of the source deserves a short mention as well, since it already describes how the manual path relates to the annotated one.

As for callers, the version check creates a new record and fills it through this method, and the screens that use it already test the download URL for null before going further. A null download therefore leads them where a missing one does today. Release notes that stay null go to the same setText call as they do now when the key is absent, so no new kind of value reaches them.

A test should pin down five things: a null for each key in turn leaves that field alone while the other four are applied; a null cleanCache on a fresh record yields ALLOW; a null on a filled record keeps the stored value; an unreadable cleanCache, being the last key read, throws and leaves all other fields and checkTime at the values set beforehand; and a complete payload fills everything as before. The unreadable last key is the most telling case, because it is the one where the present code has overwritten the most by the time it fails.

@@ -2,7 +2,8 @@
  * Stores a server version record: download URL, latest version string, minimum version number,
  * release notes, a cache clearing flag, and the local time of the last check. The SerializedName
  * annotations let Gson's reflection fill the object, and fromJsonObject fills it by hand using the
- * same keys. Only checkTime comes from the device clock rather than from the payload. The
+ * same keys, treating a JSON null like a missing key and writing no field until the whole payload
+ * has been read. Only checkTime comes from the device clock rather than from the payload. The
  * CLEARNLOCALDB_ constants give the three values clearnLocalDB can take, and ALLOW is the default.
  */
 package com.lornevo.data;
@@ -66,42 +67,77 @@
     private int clearnLocalDB = CLEARNLOCALDB_ALLOW;
 
     /**
-     * Only an absent key is skipped. A key that is present goes straight to getAsString or
-     * getAsInt, and fields whose keys are missing keep their earlier values, including the ALLOW
-     * default for clearnLocalDB.
+     * Fills this record from a version payload. An absent key and a key that is present with a
+     * JSON null mean the same thing: the server has nothing to say about that field. Such a field
+     * keeps its earlier value, including the ALLOW default for clearnLocalDB.
+     * <p>
+     * All five values are read before any field is written. If one of them cannot be read as the
+     * type its field needs, the exception from getAsString or getAsInt reaches the caller and the
+     * record, checkTime included, stays exactly as it was before the call.
+     *
+     * @param jVersion the version payload; null leaves the record as it is
      */
     public void fromJsonObject(JsonObject jVersion) {
         if (jVersion != null && jVersion.isJsonObject()) {
 
             JsonElement jdownloadUrl = jVersion.get("download");
-            if (jdownloadUrl != null) {
-                downloadUrl = jdownloadUrl.getAsString();
-            }
+            String newDownloadUrl = stringOr(jdownloadUrl, downloadUrl);
 
             JsonElement jlatestVersion = jVersion.get("latestVersion");
-            if (jlatestVersion != null) {
-                latestVersion = jlatestVersion.getAsString();
-            }
+            String newLatestVersion = stringOr(jlatestVersion, latestVersion);
 
             JsonElement jminVersion = jVersion.get("minVersion");
-            if (jminVersion != null) {
-                minVersion = jminVersion.getAsInt();
-            }
+            int newMinVersion = intOr(jminVersion, minVersion);
 
             JsonElement jreleaseNotes = jVersion.get("releaseNotes");
-            if (jreleaseNotes != null) {
-                releaseNotes = jreleaseNotes.getAsString();
-            }
+            String newReleaseNotes = stringOr(jreleaseNotes, releaseNotes);
 
             JsonElement jclearnLocalDB= jVersion.get("cleanCache");
-            if (jclearnLocalDB != null) {
-                clearnLocalDB= jclearnLocalDB.getAsInt();
-            }
-
-            // The check time is reset whenever the argument is an object, even if none of its keys
-            // matched. A null argument leaves checkTime as it was.
+            int newClearnLocalDB = intOr(jclearnLocalDB, clearnLocalDB);
+
+            // Every value has been read by now, so none of the assignments below can fail and
+            // leave the record half filled.
+            downloadUrl = newDownloadUrl;
+            latestVersion = newLatestVersion;
+            minVersion = newMinVersion;
+            releaseNotes = newReleaseNotes;
+            clearnLocalDB = newClearnLocalDB;
+
+            // The check time is reset whenever a payload was read to the end, even if none of its
+            // keys carried a value. A null argument or an unreadable value leaves checkTime as it
+            // was.
             checkTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * JsonObject.get returns Java null for an absent key, but a JsonNull object for a key whose
+     * value is null. Neither of them carries a value.
+     */
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the element as a string, or the current value if the element carries none. An
+     * element of an unsuitable type still throws.
+     */
+    private static String stringOr(JsonElement element, String current) {
+        if (hasValue(element)) {
+            return element.getAsString();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element as an int, or the current value if the element carries none. An element
+     * that is not a number still throws.
+     */
+    private static int intOr(JsonElement element, int current) {
+        if (hasValue(element)) {
+            return element.getAsInt();
+        }
+        return current;
     }
 
     public String getDownloadUrl() {
